The temporary password screen loses the user's work too easily. If the user picks an expiry and leaves the screen briefly, they come back to a fresh five-minute default. Reopening the picker also starts from that default, not from the date already chosen. The reply handler acts on any temporary-password reply, even with no request outstanding. So a reply that arrives after the timeout still saves the lock and opens the password screen. After recreation it can hit an empty lifetime and crash. The chosen expiry and any outstanding request should survive stops and recreation, and stray replies should be ignored.

Right now the expiry choice lives only in selectTime, mCalendar and the label. onStart rebuilds all three every time it runs. It sets selectTime to five minutes from now and sets the label to match, whatever the user had picked. onTimeSelect updates selectTime and the label but never touches mCalendar. So even without leaving the screen, the picker always reopens at the default, not at the date on the label. Suppose the user picks 10:30 at 10:00 and switches apps for a moment at 10:10. When they return, the label reads 10:15 and the 10:30 choice is gone.

The reply side has a similar gap. registerRxBus subscribes in onCreate, and every event named EVENT_ISMARTLOCKRESULT_$_CAMERA_SMART_LOCK_DATA with type temp_pwd_resp goes through the same path. It is handled whether or not this screen has a request outstanding. The timeout path posts a fake result with ERROR_TYPE_TIMEOUT to that same event. isCallbackTypeTimeout makes the handler return on it, and then nothing remembers that the request was given up.

Take a real reply that arrives 25 seconds after sending, when the 20-second timeout has already fired. It has state 1 and a non-empty password. The handler sets BTempPwd, saves the lock through DBHelper and starts IpcLockTempPwdActivity. By then the user has already watched the wait end. Also, mTime and mTimeStamp are plain fields. If the activity is recreated while it waits, for example on a configuration change, both come back null. The same success reply then calls Long.parseLong(null), which throws NumberFormatException. It would also have saved a lock with a null time.

I want one explicit piece of state, mRequestPending. It becomes true when the dialog's positive button sends the request. Each way the request can end clears it: a parsed reply, the timeout event, sendIoCtrlFailed and onCameraConnectFailed. At the top of the temp_pwd_resp branch, the handler returns at once if nothing is pending. A stray or late reply then neither saves the lock nor navigates. The timeout branch clears the flag before returning, so a reply after the timeout is dropped. Apart from that it stays as it is, with no hideLoading or toast added. Whatever hides the spinner on timeout today keeps doing so.

For parsed replies, I clear the flag right after the timeout check and before state is parsed. The existing behaviour then follows unchanged: loading hidden for any state, the password screen for state 1 with a non-empty password, and a failure toast for state 0 or an empty password. Other state values still close the spinner silently, and they also end the request, which matches the spinner going away.

sendIoCtrlSuccess now arms the timeout only when a request is pending. A success callback for 33305 that does not belong to this screen's flow should not start a 20-second timer that later posts a fake timeout. sendIoCtrlFailed and onCameraConnectFailed clear the flag next to their existing hideLoading calls. onCameraConnectFailed clears it even when nothing was pending, which is harmless.

In the dialog callback, a second guard returns early if a request is already pending. A quick double tap on the confirm button could probably stack two dialogs before the loading indicator appears. Confirming both would send two requests and arm two timeouts. With the guard, the second confirmation does nothing.

To survive recreation, I add onSaveInstanceState, which stores selectTime, mTime, mTimeStamp and the pending flag. onCreate reads them back before registerRxBus. The field comment already says mTime and mTimeStamp must survive until the RxBus callback, and now they really do. If a request was pending at recreation, the old instance's timeout is tied to the destroyed activity and probably no longer protects the new one. So onCreate shows loading again and arms a fresh timeout with the same openLoadingTimeoutHandler(20, 1, this) call used after a successful send. If the old timer does still fire, its event just clears the flag early, which is safe.

I make the override protected and mark it @NonNull, as the support activity declares it. BaseActivity probably does not widen it, but that is worth checking. Showing loading from onCreate after super.onCreate also assumes the base class has set up its views there, which initView implies.

onStart still rebuilds the three calendars each time. It now keeps selectTime if it still lies strictly after the current minute, using the same comparison the confirm button uses. Otherwise it falls back to the five-minute default exactly as before. A kept selection becomes milliseconds again as selectTime * 60 * 1000, the start of the chosen minute. The label, formatted through the same formatUnixTime call, shows the same minute the user saw.

In the 10:30 example, returning at 10:10 keeps 10:30. Returning at 10:31 finds 10:30 no longer later than now, so the label resets to 10:36. On a first start, selectTime is 0 and the default path runs, giving the same result as today. onTimeSelect now also copies the picked date into mCalendar, so the picker reopens at the chosen moment.

Keeping a selection means mCalendar can lie in next year. The upper bound used to be built from mCalendar's year, so it could drift out by a year on every return to the screen. I take the year from startCalendar, which is always now. The bound is then December 31 of the year after today, matching what the comment already promises. The only visible difference comes in the last five minutes of a year. There the default already fell in the new year and pushed the bound one year further than the comment described. The default itself still fits inside the new bound.

The selectTime field comment and the onStart comment, which claimed every start resets the selection, need mending. So do the reply handler and send-success comments and the file header, which should say that only outstanding requests are acted on. Nothing sent to the camera changes. The JSON still comes from packageSmartLockTmpPwd with the same lifetime and timestamp, and the request type is still 33305. The saved lock and the extra passed to the next screen are unchanged too.

Tests should cover a few cases. A temp_pwd_resp with state 1 posted before any confirmation does nothing and does not crash. A timeout event followed by a success reply leaves the lock unsaved and the activity open. After recreation with a pending request, a success reply still opens the password screen with the restored lifetime. A future selection survives onStop and onStart, and a past one falls back to now plus five minutes.

@@ -4,7 +4,8 @@
  * the epoch and checked against the current minute both when picked and when confirmed. Confirming
  * sends a JSON request through the camera's IO-control channel. A successful send arms a timeout,
  * and the lock reply arrives as an RxBus event that either opens the password screen or shows a
- * failure.
+ * failure. Only a reply to a request that is still outstanding is acted on, and the chosen expiry
+ * together with any outstanding request survives the screen being stopped or recreated.
  */
 package com.callatro.module.ipc.ui.activity.lock;
 
@@ -66,6 +67,14 @@
     private Camera mCamera;
     private IpcLock mIpcLock;
 
+    /**
+     * Keys under which the selection and an outstanding request are kept across recreation.
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
 
     /**
      * mCalendar holds the picker's initial date, while startCalendar and endCalendar bound the
@@ -74,13 +83,19 @@
     private Calendar mCalendar, startCalendar, endCalendar;
     /**
      * Minutes since the epoch, so a 5-minute default set at 10:00:30 stores the minute of 10:05.
+     * It is kept across onStart and recreation for as long as it still lies in the future.
      */
     private long selectTime;
     /**
      * Filled when the request is confirmed and read again when the reply arrives, so both must
-     * survive until the RxBus callback.
+     * survive until the RxBus callback; they are saved with the instance state for that reason.
      */
     private String mTime, mTimeStamp;
+    /**
+     * True from the moment the request is sent until a reply, send failure, connection failure or
+     * timeout settles it. Replies that arrive while it is false are ignored.
+     */
+    private boolean mRequestPending;
     private final String dateFormat = "yyyy-MM-dd HH:mm";
 
     private OnTimeSelectListener timeSelectListener = new OnTimeSelectListener() {
@@ -91,6 +106,8 @@
             if ((date.getTime() / 1000 / 60) > (DateUtil.getUnixTimeByCalendar() / 1000 / 60)) {
                 timeTv.setText(DateUtil.formatDate(date, dateFormat));
                 selectTime = date.getTime() / 1000 / 60;
+                // The picker reopens at the chosen moment rather than at the default.
+                mCalendar.setTime(date);
             } else {
                 showShortToast(R.string.smart_lock_expiry_data_error);
             }
@@ -110,9 +127,23 @@
 
         mIpcLock = BaseApplication.getInstance().getCurIpcLock();
 
+        if (null != savedInstanceState) {
+            selectTime = savedInstanceState.getLong(STATE_SELECT_TIME, 0);
+            mTime = savedInstanceState.getString(STATE_TIME);
+            mTimeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         // Subscribed in onCreate so replies are caught for the whole activity lifetime, not just
         // while it is visible.
         registerRxBus();
+
+        if (mRequestPending) {
+            // The timeout armed before recreation belonged to the old instance, so the wait is
+            // shown again and guarded by a fresh timeout until the reply settles it.
+            showLoading();
+            openLoadingTimeoutHandler(20, 1, this);
+        }
     }
 
     @Override
@@ -133,29 +164,49 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the screen resets the selection to five minutes
-        // from now.
+        // Runs on every start. A selection that still lies in the future (picked earlier or
+        // restored after recreation) is kept; otherwise it resets to five minutes from now.
         mCalendar = Calendar.getInstance();
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
 
-        // default expiry: five minutes from now
-        long defaultTimeStamp = DateUtil.getUnixTimeByCalendar() + 1000l * 60 * 5;
-        mCalendar.setTimeInMillis(defaultTimeStamp);
-        selectTime = defaultTimeStamp / 1000 / 60;
+        long selectedTimeStamp;
+        if (selectTime > (DateUtil.getUnixTimeByCalendar() / 1000 / 60)) {
+            // Back to milliseconds at the start of the chosen minute, the same minute the label
+            // showed before.
+            selectedTimeStamp = selectTime * 60 * 1000;
+        } else {
+            // default expiry: five minutes from now
+            selectedTimeStamp = DateUtil.getUnixTimeByCalendar() + 1000l * 60 * 5;
+            selectTime = selectedTimeStamp / 1000 / 60;
+        }
+        mCalendar.setTimeInMillis(selectedTimeStamp);
 
         Logger.d("----IpcLockCreateTempPwdActivity---" + mCalendar.get(Calendar.YEAR) + ", " + mCalendar.get(Calendar.MONTH) + ", " + mCalendar.get(Calendar.DAY_OF_MONTH) + ", " + mCalendar.get(Calendar.HOUR_OF_DAY) + ", " + mCalendar.get(Calendar.MINUTE));
 
         // Calendar months are zero-based, so 11 is December: the picker's upper bound is December
-        // 31 of next year at the current time of day.
-        endCalendar.set(mCalendar.get(Calendar.YEAR) + 1, 11, 31);
-
-        timeTv.setText(DateUtil.formatUnixTime(defaultTimeStamp, dateFormat));
+        // 31 of next year at the current time of day. The year is taken from today rather than
+        // from the selection, so a kept selection in next year does not push the bound further.
+        endCalendar.set(startCalendar.get(Calendar.YEAR) + 1, 11, 31);
+
+        timeTv.setText(DateUtil.formatUnixTime(selectedTimeStamp, dateFormat));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selection and an outstanding request are restored in onCreate, so a reply that
+        // arrives after recreation still finds the lifetime and timestamp it was sent with.
+        outState.putLong(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_TIME_STAMP, mTimeStamp);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     @Override
@@ -226,6 +277,12 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
+                        // A second confirmation while a request is outstanding sends nothing, so
+                        // stacked dialogs cannot issue the request twice.
+                        if (mRequestPending) {
+                            return;
+                        }
+
                         long calendarMin = DateUtil.getUnixTimeByCalendar() / 1000 / 60;
                         // The lifetime is sent as seconds from now; e.g. selectTime 90 minutes
                         // ahead of calendarMin gives (90) * 60 = 5400.
@@ -238,6 +295,9 @@
 
                         String json = JsonParser4Ipc.packageSmartLockTmpPwd(mIpcLock, mTime, mTimeStamp);
                         Logger.d("----IpcLockCreateTempPwdActivity---json: " + json);
+                        // From here on the screen waits for this request; mTime and mTimeStamp
+                        // are already set for the reply.
+                        mRequestPending = true;
                         setSmartLock(json);
 
                         // Loading stays visible until the reply, send failure, connection failure
@@ -265,13 +325,24 @@
 
                 if (result.getType().equals("temp_pwd_resp")) {
 
-                    // Timeout results carry no JSON, so they stop here before parsing.
-                    if (isCallbackTypeTimeout(result.getStateType())) {
+                    // Only a request this screen is still waiting on is settled here. Replies that
+                    // arrive before any request, or after the timeout gave up on it, are ignored
+                    // so they neither save the lock nor open the password screen.
+                    if (!mRequestPending) {
                         return;
                     }
 
-                    // Loading is hidden for any parsed state, but only 1 and 0 produce feedback;
-                    // other values close the spinner silently.
+                    // Timeout results carry no JSON, so they stop here before parsing; they end
+                    // the request so that a late reply is dropped.
+                    if (isCallbackTypeTimeout(result.getStateType())) {
+                        mRequestPending = false;
+                        return;
+                    }
+
+                    // Any parsed state settles the request. Loading is hidden for any parsed
+                    // state, but only 1 and 0 produce feedback; other values close the spinner
+                    // silently.
+                    mRequestPending = false;
                     int state = JsonParser.parseSmartLockState(result.getJsonData());
                     hideLoading();
                     if (state == 1) {
@@ -336,6 +407,8 @@
     public void onCameraConnectFailed(String UID) {
         // Callbacks can come for other cameras, so each one is filtered by UID.
         if (null != mCamera && mCamera.getUid().equals(UID)) {
+            // A lost connection ends any outstanding request, so a later reply is not acted on.
+            mRequestPending = false;
             hideLoading();
             IpcLockCreateTempPwdActivity.this.showShortToast(R.string.device_unconnect);
         }
@@ -345,10 +418,10 @@
     public void sendIoCtrlSuccess(IOCtrlSet set, String UID) {
         if (null != mCamera && mCamera.getUid().equals(UID)) {
             int type = set.IOCtrlType;
-            if (type == 33305) {
-
-                // The timeout starts only after the request has actually been sent, not when the
-                // dialog is confirmed.
+            if (type == 33305 && mRequestPending) {
+
+                // The timeout starts only for a request this screen still waits on, and only after
+                // it has actually been sent, not when the dialog is confirmed.
                 openLoadingTimeoutHandler(20, 1, this);
             }
         }
@@ -359,6 +432,8 @@
         if (null != mCamera && mCamera.getUid().equals(UID)) {
             int type = set.IOCtrlType;
             if (type == 33305) {
+                // The request never left, so nothing is outstanding any more.
+                mRequestPending = false;
                 hideLoading();
                 showToastWithImg(R.string.set_failed, R.drawable.common_ic_toast_failed);
             }
